An order's payment configuration holds a ratio and an amount for each of the four payment stages, but nothing ties them together. Whoever fills it must do the split alone, and rounding each stage separately can lose or gain a unit against the order total. Let the configuration work out its own stage amounts from a given order total and its ratios, and tell whether the amounts it already holds agree with them. Ratios covering the whole order must give amounts adding up exactly to the total. A stage without a ratio gets no amount. Impossible inputs are refused, leaving the amounts untouched.

The class is a plain bean: @Data gives it accessors, and the comment at the top says outright that it has no logic and that keeping ratios and amounts consistent is up to the code that fills it. So prePaySup and prePayFee sit in the same object as two independent facts. Setting one does nothing to the other, and nothing in the object can say whether they agree.

That matters because the amounts are Long and the ratios are BigDecimal. Turning a ratio into an amount always means a rounding decision, and a split has four of them. If every place that fills the object makes those decisions itself, they probably do not all make them the same way. The object holds all four ratios, so given an order total it has everything the calculation needs.

The obvious calculation, rounding each stage separately, is the one I want to avoid. Take a total of 10001 and ratios of 30, 30, 30 and 10 out of 100. The exact shares are 3000.3 three times and 1000.1. Rounded separately they become 3000, 3000, 3000 and 1000, which add up to 10000, so one unit of the order is in no stage. With other numbers the same approach gives a unit too many.

I round the running total instead. After each stage I take the sum of the ratios so far, work out the share of the order due up to that point, round that half up, and give the stage the difference from the previous point. For the same input the points are 3000, 6001, 9001 and 10001, so the stages get 3000, 3001, 3000 and 1000. Those add up to 10001. Today the same object simply keeps whatever amounts its setters were given, or null if there were none.

The other way would be to round the first stages and let the last one take whatever is left. That works only when the ratios cover the whole order. If they add up to 55 percent on purpose, the leftover rule would push the remaining 45 percent into the last stage. It also needs a special case when the last stage has no ratio. Running totals need neither: when the ratios reach the whole, the final point is the total itself, and when they do not, the amounts add up to the rounded share that the ratios do cover.

The scale of the ratios is the part I refuse to guess. The field comment only says that prePaySup is the prepayment ratio, not whether thirty percent is held as 30 or as 0.3. Both are plausible, and building in the wrong one would be off by a factor of a hundred. So the caller passes the value that stands for the whole order, 1 or 100, next to the total. The field comment then states that all four ratios share that scale. The total has to be in the same money unit as the amounts, and the method comment says that too.

One mistake survives this. With ratios held as fractions and 100 passed as the whole, a ratio of 0.3 on 10001 gives 30, and nothing complains, because a small ratio is legal. The opposite mistake, a ratio of 30 with 1 as the whole, is caught, since the ratios then exceed the whole. I do not want to reject ratios that fall short of the whole, because the fields do not promise that they add up to it.

A missing ratio is different from a zero ratio, and I keep that difference. With a total of 100, a prepayment ratio of 50, a retention ratio of 5 and nothing for the two stages between, fillStageFees gives 50, null, null and 5. A ratio of zero would give the amount 0. The consequence is that an amount set earlier for a stage without a ratio is replaced by null. That is deliberate: a leftover amount that no ratio supports would break the agreement this is meant to establish. The comment on prePayFee says that all four amounts are rewritten.

Some inputs have no sensible answer: a null or negative total, a whole that is null, zero or negative, a negative ratio, and ratios that together exceed the whole. All of these raise IllegalArgumentException with the offending value in the message. The calculation fills a local array first and the fields are assigned only after it returns, so a refused call leaves the amounts as they were. The limit on the ratio sum also means that no running amount exceeds the total, so narrowing it back to long is safe.

Filling is only half of the need. An object that arrives with both ratios and amounts already set has to be checkable without being overwritten, so matchStageFees runs the same split and compares it with the present amounts. Arrays.equals treats two nulls as equal, which suits the stages without a ratio. The comparison is exact: amounts of 3000, 3000, 3000 and 1001 also add up to 10001, but they do not match the split above, and the answer is false. The comment warns about that, because a caller that only cares about the sum needs a different question.

The method names matter more than usual on a bean like this. Something starting with get or is would probably be picked up as a property by JSON or bean-copying tools and show up in messages. Neither fillStageFees nor matchStageFees has that form, both take arguments, and the shared calculation is private. I add no field, so what the object carries stays the same, and so do its generated equals and toString.

Existing code keeps working because nothing happens unless it is asked for. Consumers in two other modules create the object with the no-argument constructor, and a service method takes it to update the payment configuration. I add no constructor and no final field, so that construction still compiles, and the setters accept exactly what they accept now. I deliberately do not recalculate inside the setters: the order total is not available there, and the result would depend on the order in which the fields are set.

A few comments have to move with this. The statement at the top that the class has no logic becomes false, so it now says that the setters check nothing and points to the two methods. The class comment gives the order of the stages, because running totals make the order visible in which stage gets the odd unit. The comment on quaPayFee records that, as the last stage, it closes the split when the ratios cover the whole.

Tests should pin down the 10001 case with its four exact amounts, and the same case with ratios of 0.3, 0.3, 0.3 and 0.1 and a whole of 1, which must give the same result. They should cover the missing-ratio case, a zero ratio, and ratios that fall short of the whole. For the refusals, the useful assertion is that the previous amounts are still in place after the exception. Finally, matchStageFees should be true straight after filling and false once one amount is moved by a single unit.

@@ -2,13 +2,16 @@
  * Carries one order's payment configuration as a serializable bean, and Lombok's @Data generates
  * its getters, setters, equals, hashCode and toString. It holds the payment type, per-stage ratios
  * held as BigDecimal next to matching stage amounts held as Long, due-day counts, credit and
- * penalty switches, and a list of extension entries. The class has no logic, so keeping ratios and
- * amounts consistent is up to the code that fills it.
+ * penalty switches, and a list of extension entries. The setters check nothing, so ratios and
+ * amounts can disagree; fillStageFees works the stage amounts out from the ratios, and
+ * matchStageFees tells whether the present amounts agree with them.
  */
 package com.zenronix.order.extend.bo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 
 /**
  * 支付配置
+ * <p>
+ * 付款阶段依次为:预付、验收、试运行、质保金,按比例折算金额时以此为序
  */
 @Data
 public class OrdPayConfBO implements Serializable{
@@ -40,6 +45,7 @@
     private Integer payTypeStr;
     /**
     * 预付比例
+    * 四个阶段的比例须使用同一计量,即整单同为1或同为100
     */
     private BigDecimal prePaySup;
     /**
@@ -56,6 +62,7 @@
     private BigDecimal quaPaySup;
     /**
     * 预付金额
+    * 四个阶段的金额可由 fillStageFees 按比例折算,折算时全部重写
     */
     private Long prePayFee;
     /**
@@ -68,6 +75,7 @@
     private Long pilPayFee;
     /**
     * 质保金
+    * 最后一个阶段,比例合计为整单时,折算后四个金额之和等于订单总额
     */
     private Long quaPayFee;
     /**
@@ -170,4 +178,75 @@
     //支付扩展字段
     private List<OrdPayConfExtMapBO> ordPayConfExtMapBOS;
 
+    /**
+     * Works out the four stage amounts from the four stage ratios and stores them in this object.
+     * All four amounts are rewritten; a stage whose ratio is null gets a null amount. If the
+     * ratios add up to wholeRatio, the amounts add up to exactly totalFee. When an argument or a
+     * ratio is refused, the amounts stay as they were.
+     *
+     * @param totalFee   order total, in the same money unit as the stage amounts
+     * @param wholeRatio the value that stands for the whole order in the ratios, 1 or 100
+     * @throws IllegalArgumentException if totalFee is null or negative, wholeRatio is null or not
+     *                                  positive, a ratio is negative, or the ratios together
+     *                                  exceed wholeRatio
+     */
+    public void fillStageFees(Long totalFee, BigDecimal wholeRatio) {
+        Long[] fees = splitByRatio(totalFee, wholeRatio);
+        this.prePayFee = fees[0];
+        this.verPayFee = fees[1];
+        this.pilPayFee = fees[2];
+        this.quaPayFee = fees[3];
+    }
+
+    /**
+     * Tells whether the present stage amounts are the ones fillStageFees would store for the same
+     * arguments, without changing them. The comparison is exact for each stage, so amounts that
+     * only add up to the same total do not match.
+     *
+     * @param totalFee   order total, in the same money unit as the stage amounts
+     * @param wholeRatio the value that stands for the whole order in the ratios, 1 or 100
+     * @return true if all four amounts agree with the ratios
+     * @throws IllegalArgumentException in the same cases as fillStageFees
+     */
+    public boolean matchStageFees(Long totalFee, BigDecimal wholeRatio) {
+        Long[] current = {prePayFee, verPayFee, pilPayFee, quaPayFee};
+        return Arrays.equals(current, splitByRatio(totalFee, wholeRatio));
+    }
+
+    /**
+     * Rounds the running total after each stage and gives the stage the difference from the
+     * previous point, so rounding errors do not pile up over the stages.
+     */
+    private Long[] splitByRatio(Long totalFee, BigDecimal wholeRatio) {
+        if (totalFee == null || totalFee < 0) {
+            throw new IllegalArgumentException("totalFee must not be null or negative: " + totalFee);
+        }
+        if (wholeRatio == null || wholeRatio.signum() <= 0) {
+            throw new IllegalArgumentException("wholeRatio must be greater than zero: " + wholeRatio);
+        }
+        BigDecimal total = BigDecimal.valueOf(totalFee);
+        BigDecimal[] ratios = {prePaySup, verPaySup, pilPaySup, quaPaySup};
+        Long[] fees = new Long[ratios.length];
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        long feeSoFar = 0L;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == null) {
+                continue;
+            }
+            if (ratios[i].signum() < 0) {
+                throw new IllegalArgumentException("stage ratio must not be negative: " + ratios[i]);
+            }
+            ratioSoFar = ratioSoFar.add(ratios[i]);
+            if (ratioSoFar.compareTo(wholeRatio) > 0) {
+                throw new IllegalArgumentException("stage ratios exceed " + wholeRatio + ": " + ratioSoFar);
+            }
+            long feeUpToHere = total.multiply(ratioSoFar)
+                    .divide(wholeRatio, 0, RoundingMode.HALF_UP)
+                    .longValue();
+            fees[i] = feeUpToHere - feeSoFar;
+            feeSoFar = feeUpToHere;
+        }
+        return fees;
+    }
+
 }
